The log menu offers two entries, the app's own logs and the SDK's logs, but says nothing about what is behind either one. Someone collecting logs has to open each list just to learn whether anything was written, how much there is and how recent it is. Each entry should show, after its usual name, how many log files its directory holds, their total size and when the newest was last updated, or say plainly that there are no logs. The figures should be current whenever the user comes back to the menu. Tapping an entry should work as it does now.

The screen resolves two directory paths in onCreate, writes them to the log, and then runs initTitle and initView. After that the paths serve only as the "logDir" extra for LogListActivity. Nothing here looks inside either directory, so the two entries look the same whether a directory holds fifty files or does not exist.

That is a real gap for a diagnostic menu. Its purpose is to help somebody pick a log source, and the useful facts for that choice are whether there is anything to see, how large it is and whether it is fresh. The activity already holds both paths, so it can work these out without any help from the list screen.

Timing matters most. If I computed the summary in onCreate, it would be right once and then go stale, because the activity stays alive underneath the list screen while files are written or perhaps removed. onResume runs on the first display and again on every return, so the counting belongs there. The paths themselves need no fresh lookup: they are resolved once, and only the directory contents change.

Repeated refreshing brings its own trap. If each pass read the entry's current text and appended a summary, the second resume would produce a name followed by two summaries. So I keep each entry's plain name in a field, taken from the view in initView before any summary is written, and always build the text from that. Reading the name from the view also keeps the wording where it is defined today, instead of repeating it in Java. I store it as a String so that it does not depend on whatever text object the view holds later.

For the counting I use File.listFiles, which returns null when the path is not a directory or cannot be read. An SDK that has never logged may well leave its directory uncreated, so this is an ordinary case and should read as no logs. I also allow for a null path. Today a null path would pass through this activity harmlessly as an extra, whereas giving it to the File constructor would throw and close the menu. I do not know that either getLogDir ever returns null, but the new display should not be what turns such a case into a crash.

I count only regular files directly inside the directory. A subdirectory has a length that means nothing to the user, and counting it as a file would be wrong. Walking the tree is possible, but a total that includes nested files could disagree with what the list screen shows. LogListActivity probably lists a single level; that still has to be checked, and if it descends into subdirectories this count should follow it.

Take an app directory with two files of 300 and 200 bytes, the newer one modified at 10:30 on 12 May 2024, and suppose the entry's name is X. At present the entry reads X. With the change it reads X（2个文件，共500 B，最近更新2024-05-12 10:30）, where the exact spelling of the size unit comes from the platform formatter and may vary with locale and system version. If the SDK directory does not exist and its entry is named Y, the present text is Y and the new text is Y（暂无日志）. A second resume with nothing changed gives exactly the same two texts.

A directory that contains only a subfolder also gives 暂无日志, because the check is on the number of regular files found and not on whether the array is empty. A single empty file is different: it counts as one file with a size of zero, which is worth showing, since it tells the reader that logging started but wrote nothing. For the size I prefer the platform's Formatter to hand-written division, since it already picks the unit. The date includes the year because an old log that shows only month and day could pass for a recent one.

I considered a background thread. Each refresh is one listing per directory plus a few metadata reads per file, with no file contents opened, so I keep it on the main thread. Going asynchronous would mean handling results that arrive after the activity has gone, and a moment when the entries have no figures. If these directories turn out to hold thousands of files, that decision should be looked at again.

I also considered disabling an entry whose directory is empty. I leave both entries tappable: files may appear between the resume and the tap, and the click handling has no need to change. The summary informs the choice without taking it away. One thing to check on a device is the layout, because a longer text may wrap and the rows need enough height to show it.

The existing Robolectric test builds this activity with setup(), which drives it through resume, so the new code runs there too. The activity must therefore survive missing directories in a test environment, and the null handling covers that. Any assertion that compares an entry's whole text would need to expect the summary as well.

A focused test should pin down four things: a missing directory shows 暂无日志; a directory with two files and a subfolder reports two files, the sum of their sizes and the later of their times; pausing and resuming does not repeat the summary; and a file created between two resumes raises the count. It should also confirm that tapping an entry still starts LogListActivity with the matching path under "logDir".

@@ -2,12 +2,14 @@
  * Shows a two-entry menu for browsing either the app's own log directory or the SDK's log
  * directory. onCreate resolves both directory paths once, logs them, then sets up the return
  * button and the two entries. Each entry opens LogListActivity with the matching path in the
- * "logDir" extra, which that screen reads to list the files.
+ * "logDir" extra, which that screen reads to list the files. onResume writes a short summary of
+ * each directory (file count, total size, newest update time) after the name of its entry.
  */
 package com.velvotro.landing.activity.log;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,12 +21,22 @@
 import com.velvotro.landing.utils.LogUtils;
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LogCategoryActivity extends BaseActivity {
 
     /**
      * Log tag taken from this class's simple name.
      */
     private final static String TAG = LogCategoryActivity.class.getSimpleName();
+
+    /**
+     * Format of the newest update time shown in an entry's summary.
+     */
+    private final static String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @InjectView(R.id.returnBtn)
     private RelativeLayout returnBtn;
@@ -47,6 +59,12 @@
      */
     private String sdkDir;
 
+    /**
+     * Plain names of the two entries, kept so that each refresh starts from the name alone.
+     */
+    private String appLabel;
+    private String sdkLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,14 @@
         // Both init methods use the injected views, so they run only after setContentView.
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Log files can change while another screen is in front, so count them again each time.
+        showSummary(appLogTv, appLabel, appDir);
+        showSummary(sdkLogTv, sdkLabel, sdkDir);
     }
 
     /**
@@ -83,6 +109,9 @@
      * @desc: 初始化视图
      */
     private void initView() {
+        // Read the names before onResume appends a summary to them.
+        appLabel = appLogTv.getText().toString();
+        sdkLabel = sdkLogTv.getText().toString();
 
         appLogTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -104,4 +133,40 @@
             }
         });
     }
+
+    /**
+     * @desc: 在入口名称后显示日志目录概况
+     */
+    private void showSummary(TextView entry, String label, String dir) {
+        entry.setText(label + "（" + describeLogDir(dir) + "）");
+    }
+
+    /**
+     * @desc: 统计目录下的日志文件数量、总大小和最近更新时间
+     */
+    private String describeLogDir(String dir) {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = dir == null ? null : new File(dir).listFiles();
+        int count = 0;
+        long totalSize = 0;
+        long lastModified = 0;
+        if (files != null) {
+            for (File file : files) {
+                // Only files directly in the directory count, subdirectories are left out.
+                if (file.isFile()) {
+                    count++;
+                    totalSize += file.length();
+                    lastModified = Math.max(lastModified, file.lastModified());
+                }
+            }
+        }
+        if (count == 0) {
+            return "暂无日志";
+        }
+
+        String updateTime = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault())
+                .format(new Date(lastModified));
+        return count + "个文件，共" + Formatter.formatFileSize(this, totalSize)
+                + "，最近更新" + updateTime;
+    }
 }
